On the player screen, the download button is hidden only for as long as nothing redraws the screen. If the track changes and comes back, or the screen resumes (for example after returning from the playlist screen), the button shows again while the first download is still running. A second tap starts a second download of the same track. That leaves two audio and cover file pairs, two entries in the downloads list and a duplicated downloaded URL.

A track whose download is already running, or which is already saved, should never be fetched again. The button should stay hidden until that download ends, whether it succeeds or fails.

Today `downloadTrack` does one thing to stop a second download. It copies the current track, sets `mDownloadButton` to INVISIBLE and starts the audio fetch, followed by the cover fetch. Nothing records that a download is in progress. The hidden button is the only sign of it, and that state lives only in the view.

`showDetails` recomputes the button's visibility from two things: whether the track has a trackUrl, and whether that URL is in the saved `downloadedUrls` list. It runs from `onResume`, from `onTrackChanged` and at the end of every download callback. If any of those runs while a download for the current track is still going, the URL is not yet in `downloadedUrls`, so the button comes back as VISIBLE.

Take a track whose trackUrl is U. The user taps download, and the audio fetch is still running. The user then opens add-to-playlist or skips to the next track and back, and `showDetails` runs. `downloadedUrls` does not contain U, so the button shows. A second tap passes `track.getString("trackUrl")` without complaint and writes a new millisecond-named .mp3/.png pair. When both downloads finish, `downloadedTracks` holds the track twice and `downloadedUrls` holds U twice.

A related gap is that `downloadTrack` never checks `downloadedUrls` itself. It trusts that the button is hidden. A second instance of the screen on the same track could still start a second download after the first one has finished.

The fix needs a record of which trackUrls are being downloaded that does not depend on view state. I'll keep a set of URLs on the class. `downloadTrack` adds the URL before the first Ion call, and every way out of the callback chain removes it: audio failure, cover failure, and the end of the save. `showDetails` then treats "downloading" like "downloaded" for the download button. `downloadTrack` refuses to start when the URL is already downloading or already saved, and in that case just calls `showDetails` so the buttons are right.

I make the set static rather than an instance field. An instance field would be lost when the screen is recreated, and it would not cover a second instance of the screen. `Globals` already holds shared player state this way, so a static field fits the code's habits. The set is a plain HashSet. Ion probably delivers `setCallback` results on the main thread, where the click that adds to the set also runs, so no locking is needed. That still has to be checked if the callbacks ever move off the UI thread.

I considered a boolean such as `mIsDownloading`, but it falls short. It would block downloading a different track while one is running, and that is legitimate. It would also have to be cleared on track change. Keying on trackUrl matches how `showDetails` already decides "downloaded", so the two checks sit side by side.

On ordering: the mark has to be removed before `showDetails` runs in each callback. Otherwise a failed download would leave the button hidden for good. On success, the URL is already in `downloadedUrls` by the time the mark goes, so the button stays hidden and add-to-playlist appears. That is what happens today. If saving the list throws inside the try, the mark is still removed after the catch. `showDetails` then shows the download button again so the user can retry, which keeps today's "runs after a failed save too" behaviour. The add-to-playlist button is untouched: it still depends only on `isDownloaded`.

Edge cases. If the activity is finished mid-download, the callbacks still run and clear the mark, so a later screen is not blocked forever. A screen opened meanwhile keeps the button hidden until its own next `showDetails`. A track with no trackUrl gives an optString of "", which is never added to the set, so the visibility rule for it is unchanged. The early return sits before the files are named and before the button is touched, so a refused tap creates no files.

A test should pin down the following. Starting a download of U and then calling `showDetails` before the callbacks complete leaves the download button INVISIBLE. A second `downloadTrack` for U in that window writes no new file. After an audio failure, the button is VISIBLE again and U is no longer marked. After success, `downloadedUrls` contains U exactly once.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -35,6 +36,9 @@
 	private ImageView mCoverArtImageView;
 	private View mBackButton, mPrevButton, mNextButton, mDownloadButton, mAddToPlaylistButton;
 	private boolean mIsLoading; // a page is loading: the track now playing is not this screen's yet
+	// trackUrls whose download is still running. Static, so it outlives a recreated screen and is
+	// shared by every player screen.
+	private static final HashSet<String> sDownloadingUrls = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +205,14 @@
 			Ion.with(this).load(trackDetails.optString("coverArtUrl")).withBitmap().centerCrop().intoImageView(mCoverArtImageView);
 		}
 		
-		// A track counts as downloaded when its trackUrl is in downloadedUrls. Download shows only
-		// for a track with a trackUrl not yet saved, and add-to-playlist only for a saved one.
+		// A track counts as downloaded when its trackUrl is in downloadedUrls, and as downloading
+		// while its trackUrl is in sDownloadingUrls. Download shows only for a track with a
+		// trackUrl neither saved nor downloading, and add-to-playlist only for a saved one.
 		// INVISIBLE keeps the layout in place.
-		boolean isDownloaded = QuickUtils.getSavedStringArrayList(this, "downloadedUrls").contains(trackDetails.optString("trackUrl"));
-		mDownloadButton.setVisibility(trackDetails.has("trackUrl") && !isDownloaded ? View.VISIBLE : View.INVISIBLE);
+		String trackUrl = trackDetails.optString("trackUrl");
+		boolean isDownloaded = QuickUtils.getSavedStringArrayList(this, "downloadedUrls").contains(trackUrl);
+		boolean isDownloading = sDownloadingUrls.contains(trackUrl);
+		mDownloadButton.setVisibility(trackDetails.has("trackUrl") && !isDownloaded && !isDownloading ? View.VISIBLE : View.INVISIBLE);
 		mAddToPlaylistButton.setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
 	}
 	
@@ -259,14 +266,22 @@
 			// Works on a copy, so the edits below leave the track now playing untouched.
 			final JSONObject track = new JSONObject(Globals.trackDetails.toString());
 			final String trackUrl = track.getString("trackUrl");
+			// A track already saved or still downloading is not fetched again, so no duplicate
+			// files or list entries appear.
+			if (sDownloadingUrls.contains(trackUrl) || QuickUtils.getSavedStringArrayList(this, "downloadedUrls").contains(trackUrl)) {
+				showDetails();
+				return;
+			}
 			// Both files take one name from the current time in milliseconds, so each download
 			// gets its own .mp3 and .png pair.
 			final String name = String.valueOf(System.currentTimeMillis());
 			final File trackFile = new File(getFilesDir(), name + ".mp3");
 			final File coverArtFile = new File(getFilesDir(), name + ".png");
 			
-			// Hidden so a second download can't start. Every exit below calls showDetails to set
-			// the buttons again.
+			// Marked as downloading, so showDetails keeps the button hidden even if it runs again
+			// before this download ends. Every exit below clears the mark and then calls
+			// showDetails to set the buttons again.
+			sDownloadingUrls.add(trackUrl);
 			mDownloadButton.setVisibility(View.INVISIBLE);
 			
 			Ion.with(this).load(trackUrl).write(trackFile).setCallback(new FutureCallback<File>() {
@@ -274,6 +289,7 @@
 				public void onCompleted(Exception e, File file) {
 					if (e != null) {
 						e.printStackTrace();
+						sDownloadingUrls.remove(trackUrl);
 						showDetails();
 						return;
 					}
@@ -285,6 +301,7 @@
 							if (e != null) {
 								e.printStackTrace();
 								trackFile.delete();
+								sDownloadingUrls.remove(trackUrl);
 								showDetails();
 								return;
 							}
@@ -310,7 +327,9 @@
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
-							// Runs after a failed save too, to set the buttons again.
+							// Runs after a failed save too, to set the buttons again. The mark goes
+							// first, so a failed save lets the download be tried again.
+							sDownloadingUrls.remove(trackUrl);
 							showDetails();
 						}
 					});
